The playlist manager test spells out the same low-level steps many times. Reading a broadcast's status, filename or playlist id repeats the full extra lookup on the first received intent. Load requests repeat a reflective call and a cast. The cancel intent is built inline three times, and the "second command, start id 2" delivery is written out wherever a cancel or a follow-up request reaches a running manager. This noise hides what each test asserts. The tests should read as the requests and results they describe. Every request they send and every check they make must stay exactly as it is.

The test drives each screen's playlist manager through save, load, cancel and expand requests, then inspects the broadcasts the recorder collected. Almost every inspection reads `received.get(0).getStringExtra(EXTRA + "STATUS")`, or the same call with "FILENAME" or "PLAYLIST_ID". Most loads are started with `run((Intent) call("getLoadIntent", app, file, ONE_DAY))`. The cancel tests build `new Intent(prefix + "action.CANCEL", null, app, manager)` inline and hand two of them to `controller.get().onStartCommand(..., 0, 2)`.

The cause is simple. The file already has small helpers for sending requests (`intent`, `expandIntent`, `begin`, `end`, `run`) and for reading states (`status`, `is`). Nothing similar exists for reading the result extras, building a load or cancel request, or sending the second command to a running instance. So those steps are written out in full each time.

I want four private helpers next to `list`.

`extra(name)` returns `received.get(0).getStringExtra(EXTRA + name)`. For screen 44410 after a stale load, `extra("STATUS")` reads the extra "org.velreria.app08.PlaylistManager.extra.STATUS" from the first broadcast. That gives "STALE", exactly what the inline expression gives today.

`loadIntent(maxAge)` returns `(Intent) call("getLoadIntent", app, file, maxAge)`. The long is boxed to a Long when it enters the varargs, just as the constant `ONE_DAY` and the literal `10L` are boxed now. So `call` still finds the three-argument `getLoadIntent` by count and passes the same values. `loadIntent(10L)` therefore yields the same intent as `call("getLoadIntent", app, "Audio44410_playlist.json", 10L)`.

`cancelIntent()` returns the bare explicit CANCEL intent.

`send(controller, intent)` calls `onStartCommand(intent, 0, 2)` on the controller's service.

I keep `cancelIntent` separate rather than reusing `intent("CANCEL")`, even though that would look tidier. The `intent` helper attaches the FILENAME extra, and the cancels in these tests carry no extra today. Switching would change what the manager receives, and the task must not change any request.

For the same reason, `send` fixes the start id at 2 rather than taking it as a parameter. Every current use is the second command on an instance that `begin` started with id 1. The comment in `begin` already says a later cancel to the same instance uses id 2, so that comment stays true.

The call sites then shrink:
- The save test reads FILENAME and PLAYLIST_ID through `extra` and loads through `loadIntent(ONE_DAY)`.
- The stale/missing/broken test uses `loadIntent(10L)` and `loadIntent(ONE_DAY)`, and reads STATUS through `extra`.
- The pipe test begins with `loadIntent(ONE_DAY)`, and cancels with `send(controller, cancelIntent())`.
- The expand test reads the shell id through `extra` and reloads through `loadIntent`.
- The error-saving test reads STATUS and FILENAME through `extra`.
- The remote test cancels mid-download with `send(controller, cancelIntent())`. It then starts an instance with `begin(null, cancelIntent())` and follows with `send(controller, expandIntent(shell))`.

Ordering matters in that last case. `expandIntent` calls `setPlaylist` before building the intent, and that still happens when the argument is evaluated, before `onStartCommand` runs. So the pre-start cancel scenario is unchanged.

On edge cases: `extra` reads `received.get(0)` just as the inline code did. Every call follows an assertion that the broadcast list is non-empty, so an empty list would still have failed at that earlier `assertEquals` first. `loadIntent` declares `throws Exception`, like `call`, and every test method already declares it. `send` throws nothing checked. `cancelIntent` needs no new import, since `Intent` and `Service` are already imported, and neither do the other helpers. `ServiceController` is also already in use.

No assertion is dropped or weakened, and every compared value stays the same: "CANCELLED_LOADING", "CANCELLED_EXPANDING", "ERROR_SAVING", "NOT_FOUND", "STALE", "ERROR_LOADING", the file name and the playlist ids. The timing-sensitive parts keep their order relative to the helpers: the pipe is written after the cancel is sent, and `proceed.release()` comes after the cancel in the remote test. So the loading and expanding windows are exactly as wide as before.

I considered also wrapping `assertEquals(PlaylistManagerStatus.X, status())`, but that line is already short and reads well. Folding it into a helper would hide which value is expected without removing real noise.

The comments describing each scenario stay where they are, since they describe requests and results rather than the spelled-out calls. One comment, the note that the cancel is "sent straight to the same instance with start id 2", remains accurate because `send` does exactly that. The refactored suite should still pass for all nineteen screens with the same broadcast lists. The helper bodies are trivially the expressions they replace, so the suite itself is the check that nothing moved.

@@ -274,6 +274,26 @@
         return Arrays.asList(names);
     }
 
+    /** A string extra of the latest request's first broadcast, e.g. extra("STATUS"). */
+    private String extra(String name) {
+        return received.get(0).getStringExtra(EXTRA + name);
+    }
+
+    /** The screens' load request for file, which counts the file fresh only if younger than maxAge ms. */
+    private Intent loadIntent(long maxAge) throws Exception {
+        return (Intent) call("getLoadIntent", app, file, maxAge);
+    }
+
+    /** A bare CANCEL request, carrying no extras. */
+    private Intent cancelIntent() {
+        return new Intent(prefix + "action.CANCEL", null, app, manager);
+    }
+
+    /** Delivers a second command, start id 2, straight to an instance that begin started. */
+    private void send(ServiceController<? extends Service> controller, Intent intent) {
+        controller.get().onStartCommand(intent, 0, 2);
+    }
+
     private Playlist savedPlaylist() throws Exception {
         // Track 1 is made current before saving; the save must yield exactly one PLAYLIST_SAVED,
         // and the written file is what the load tests read back.
@@ -291,7 +311,7 @@
         long before = System.currentTimeMillis();
         Playlist playlist = savedPlaylist();
         long after = System.currentTimeMillis();
-        assertEquals(file, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(file, extra("FILENAME"));
         assertEquals(PlaylistManagerStatus.SAVED, status());
         Playlist.Serializer serializer = new Playlist.Serializer();
         serializer.readFromFile(app, file);
@@ -301,11 +321,11 @@
         // With the manager's playlist cleared, getPlaylist afterwards can only return what the
         // load read from the file.
         call("setPlaylist", (Object) null);
-        assertEquals(list("PLAYLIST_LOADED"), run((Intent) call("getLoadIntent", app, file, ONE_DAY)));
+        assertEquals(list("PLAYLIST_LOADED"), run(loadIntent(ONE_DAY)));
         Playlist loaded = (Playlist) call("getPlaylist");
         assertNotSame(playlist, loaded);
         assertTrue(loaded.equalsIgnorePlayerState(playlist));
-        assertEquals(loaded.getPlaylistId(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(loaded.getPlaylistId(), extra("PLAYLIST_ID"));
         // The load is expected to register the playlist with AudioService under its id, the very
         // object the manager holds.
         assertSame(loaded, AudioService.getLoadedPlaylist(playlist.getPlaylistId()));
@@ -318,13 +338,13 @@
         // Sleeping 30 ms makes the file older than the 10 ms maximum age passed next, so a valid
         // file is reported STALE.
         Thread.sleep(30);
-        assertEquals(list("PLAYLIST_NOT_LOADED"), run((Intent) call("getLoadIntent", app, file, 10L)));
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(list("PLAYLIST_NOT_LOADED"), run(loadIntent(10L)));
+        assertEquals("STALE", extra("STATUS"));
 
         // With the file gone the load reports NOT_FOUND, and status() shows that result is kept.
         assertTrue(app.deleteFile(file));
-        assertEquals(list("PLAYLIST_NOT_LOADED"), run((Intent) call("getLoadIntent", app, file, ONE_DAY)));
-        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(list("PLAYLIST_NOT_LOADED"), run(loadIntent(ONE_DAY)));
+        assertEquals("NOT_FOUND", extra("STATUS"));
         assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
 
         // Text that is not a playlist must end in ERROR_LOADING, and isLoading must be false
@@ -332,8 +352,8 @@
         OutputStream broken = app.openFileOutput(file, Context.MODE_PRIVATE);
         broken.write("not a playlist".getBytes("UTF-8"));
         broken.close();
-        assertEquals(list("PLAYLIST_NOT_LOADED"), run((Intent) call("getLoadIntent", app, file, ONE_DAY)));
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(list("PLAYLIST_NOT_LOADED"), run(loadIntent(ONE_DAY)));
+        assertEquals("ERROR_LOADING", extra("STATUS"));
         assertFalse(is("Loading"));
     }
 
@@ -349,7 +369,7 @@
         assertTrue(fifo.delete());
         // Needs the mkfifo command on the host running the tests.
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-        ServiceController<? extends Service> controller = begin(null, (Intent) call("getLoadIntent", app, file, ONE_DAY));
+        ServiceController<? extends Service> controller = begin(null, loadIntent(ONE_DAY));
         // Opening the pipe's writing end returns once the worker has opened it for reading; the
         // worker then waits for the saved playlist that the test writes into it.
         FutureTask<FileOutputStream> opening = new FutureTask<>(new Callable<FileOutputStream>() {
@@ -367,13 +387,13 @@
 
         // Sent straight to the same instance with start id 2 while its worker is still blocked,
         // since the cancel has to reach the running manager.
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 2);
+        send(controller, cancelIntent());
         // Writing and closing the pipe lets the blocked read finish; the manager must then report
         // ERROR with CANCELLED_LOADING rather than PLAYLIST_LOADED.
         pipe.write(saved);
         pipe.close();
         assertEquals(list("ERROR"), end(controller));
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", extra("STATUS"));
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
     }
 
@@ -384,7 +404,7 @@
         // the expanded playlist instead.
         AudioService.putLoadedPlaylist(shell);
         assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent(shell)));
-        assertEquals(shell.getPlaylistId(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(shell.getPlaylistId(), extra("PLAYLIST_ID"));
         Playlist expanded = (Playlist) call("getPlaylist");
         // The expanded playlist keeps the shell's ids, which is why the broadcast names the
         // shell's id.
@@ -406,7 +426,7 @@
         assertEquals(PlaylistManagerStatus.SAVED, status());
         // Reloading the file gives back the expanded playlist, which shows SAVE_AFTER_EXPANDING
         // wrote it.
-        assertEquals(list("PLAYLIST_LOADED"), run((Intent) call("getLoadIntent", app, file, ONE_DAY)));
+        assertEquals(list("PLAYLIST_LOADED"), run(loadIntent(ONE_DAY)));
         assertTrue(expanded.equalsIgnorePlayerState((Playlist) call("getPlaylist")));
     }
 
@@ -416,8 +436,8 @@
         // the file, and create no file.
         call("setPlaylist", (Object) null);
         assertEquals(list("ERROR"), run(intent("SAVE")));
-        assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(file, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("ERROR_SAVING", extra("STATUS"));
+        assertEquals(file, extra("FILENAME"));
         assertEquals(PlaylistManagerStatus.ERROR_SAVING, status());
         assertFalse(app.getFileStreamPath(file).exists());
     }
@@ -500,17 +520,17 @@
         // CANCELLED_EXPANDING and the shell's id.
         controller = begin(remote, expandIntent(shell));
         assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 2);
+        send(controller, cancelIntent());
         proceed.release();
         assertEquals(list("ERROR"), end(controller));
-        assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(shell.getPlaylistId(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("CANCELLED_EXPANDING", extra("STATUS"));
+        assertEquals(shell.getPlaylistId(), extra("PLAYLIST_ID"));
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
 
         // A cancel that arrives before the expansion starts is reported once.
-        controller = begin(null, new Intent(prefix + "action.CANCEL", null, app, manager));
+        controller = begin(null, cancelIntent());
         // The cancel is the first command and the expand the second, both on one instance.
-        controller.get().onStartCommand(expandIntent(shell), 0, 2);
+        send(controller, expandIntent(shell));
         assertEquals(list("ERROR"), end(controller));
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
     }
